A single meeting combo that arrives without a usable detail list currently makes the whole account page load fail. Such a combo should still appear with its title and price, just without description lines, so that one incomplete entry does not block everything else.

While loading, each combo object is read with getJSONArray("detail"), which throws when that field is missing, is JSON null or is not an array. The comment above the call says what follows: the object ends the task in the catch. So one incomplete combo discards the entire load, although the detail only supplies description lines. The loop right below already tests ja != null, which getJSONArray can never return, so the code looks meant to tolerate a missing detail and simply uses the wrong accessor.

I want optJSONArray here, because it returns null in exactly the cases where getJSONArray throws, and the existing loop condition then does its job unchanged. Wrapping each combo in its own try block would also keep the load alive, but it would hide real deserialisation errors and probably drop the combo altogether. Checking has("detail") first would miss a null or a plain string in that field.

Take two combos, the first with detail ["a","b"] and the second with no detail. Today the first gets two description lines and the second throws, so the task ends there. With the new accessor the first still gets "a" and "b", while the second gets no putDescription call and the loop over the combos continues. A combo whose detail is the string "a" behaves like the second one: the text is ignored rather than shown.

That makes combos with no description an ordinary case when a row is built, and getView iterates mc.getDescription() directly. Whether that getter returns an empty list or null before any putDescription call still has to be checked in the model, so I guard the loop; otherwise the failure could just move from loading to drawing. The title is set before the loop, so the row still shows name and price. A test should pin down a missing, a null and a non-array detail beside a normal combo, and check that rows with description lines look as before.

@@ -125,9 +125,10 @@
                         JSONArray jsonArray = httpResponse.getJsonDataList();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
-                            // getJSONArray throws when detail is missing or not an array, so such
-                            // an object ends the task in the catch below.
-                            JSONArray ja = jo.getJSONArray("detail");
+                            // detail is optional: optJSONArray gives null when it is missing or not
+                            // an array, so such a combo is kept without description lines instead
+                            // of failing the whole load.
+                            JSONArray ja = jo.optJSONArray("detail");
                             MeetingCombo c = mJSONSerializer.deSerialize(jo, MeetingCombo.class);
                             for (int j = 0; ja != null && j < ja.length(); j++) {
                                 // Each detail entry becomes one description line, later shown as
@@ -260,8 +261,12 @@
             // back.
             rootView.setTag(R.id.id, String.valueOf(mc.getId()));
             textTitle.setText(String.format("%1$s　%2$s元", mc.getName(), String.format("%1$.0f", mc.getPrice())));
-            for (String des : mc.getDescription()) {
-                viewContainer.addView(getChildView(des, viewContainer));
+            // A combo without detail never had a description line put into it, so there may be no
+            // description at all; its row then shows only the title.
+            if (mc.getDescription() != null) {
+                for (String des : mc.getDescription()) {
+                    viewContainer.addView(getChildView(des, viewContainer));
+                }
             }
 
             return rootView;
